The login log page filter on result only finds rows when the caller sends exactly "success" or "fail". An admin screen or API client that sends "SUCCESS", " fail " with stray spaces, or a natural spelling such as "failed" or "failure" gets an empty page, or a result that depends on the database collation. Nothing says the filter was wrong. The filter should accept these common variants and map them onto the two stored values. The stored values and the other filters should stay as they are.

Today the service writes the result column with two string literals. `recordSuccess` calls `setLoginResult("success")` and `recordFail` calls `setLoginResult("fail")`. The `page` method then filters with `wrapper.eq(LoginLog::getLoginResult, loginResult)` whenever `StringUtils.hasText(loginResult)` is true. The comment above the success literal already says that these are the values the filter matches exactly. So the filter is only as forgiving as the caller is precise.

That precision is easy to miss. A value like " fail " passes the `hasText` check, because it has non-blank characters, and it then goes into the equality unchanged. With a leading space it cannot equal a stored "fail" under any collation. A value like "SUCCESS" may or may not match, depending on whether the column's collation is case-insensitive. That is a database setting this class cannot see, so the same request could behave differently across environments. "failed" and "failure" are natural things for a UI dropdown or a hand-written query string to send, and they match nothing at all. In each case the caller gets an empty page with no hint that the filter value was the problem.

I want the filter value normalised before it reaches the query. I'll trim it, lower-case it with `Locale.ROOT` so the result doesn't depend on the server's default locale, and map a small set of known aliases onto the stored values. "succeeded" and "successful" become "success". "failed" and "failure" become "fail". Anything else passes through in its trimmed, lower-cased form. Since rows are only ever written with "success" or "fail", such a value probably still matches no rows, which is the same outcome an unrecognised value gets now.

I considered checking the value against the two stored strings and throwing on anything else. That would change what callers get today: an unknown value currently yields an empty page, not an exception, and some caller may rely on that. I also considered switching to a case-insensitive LIKE on the result column, the way username is filtered. But a substring match would let "fail" match "fail" only by luck of the data and would make "s" match "success". The comment deliberately contrasts the exact result match with the substring username match, and I want to keep that contrast. Normalising on the Java side keeps the query a plain equality, which stays index-friendly and predictable.

While doing this, the two literals should become constants, `RESULT_SUCCESS` and `RESULT_FAIL`. The writers and the alias table then share one definition, and nobody can later change a stored value in one place and forget the alias targets. The stored strings themselves stay exactly "success" and "fail". Existing rows, and anything else that reads the column, see no difference. The alias table is a `Map.of` keyed by lower-case strings, so the lookup after lower-casing is a single `getOrDefault`. That needs `java.util.Map` and `java.util.Locale` imports.

The normalising helper sits next to `truncate` as another private static method. It only runs inside the existing `hasText` branch, so it never sees null or a blank string. Calling `trim()` there is safe, and the skip-when-blank behaviour of the filter is unchanged. Both the username LIKE and the time bounds stay as they are. So does the descending order on `createTime`.

Two examples, taken from the lines as they stand. With loginResult set to " Failed ", the present code adds `eq(loginResult, " Failed ")`, which matches no stored row. The new code adds `eq(loginResult, "fail")` and returns the failed attempts. With loginResult set to "SUCCESS", the present code sends "SUCCESS" to the database, and whether any rows come back depends on the collation. The new code always sends "success". A value that is already correct, such as "fail", normalises to itself, so existing well-formed callers get the same query as before.

A few edge cases. "Success" with mixed case becomes "success". A value with inner spaces, like "fail ed", is not an alias: it lower-cases to "fail ed" and matches nothing. I don't want to guess at word boundaries. Locale matters for lower-casing: under a Turkish default locale, "FAILED" would lower-case with a dotless i and miss the alias. `Locale.ROOT` avoids that.

The comment above `setLoginResult` currently claims the filter matches these values exactly. After the change the comparison is still exact, but on the normalised value. I'll reword that comment and the one inside `page` so neither overstates or understates what happens. The helper gets a short javadoc that says what is trimmed, lowered and aliased, and that unknown values pass through.

A test should pin down several things. " Failed ", "FAILURE" and "fail" all produce a wrapper whose result condition compares against "fail". "SUCCESS" and "successful" produce "success". An unknown value like "pending" passes through lower-cased. Null and blank values add no result condition. A second test should confirm that `recordSuccess` and `recordFail` still insert "success" and "fail" respectively, so the stored format can't drift.

What a caller would notice is only this: result filter values that differ from the stored strings by case, surrounding whitespace or the listed aliases now return the matching rows instead of an empty or collation-dependent page. The method signatures, the stored values, `delete`, `clear` and the failure reason truncation are all untouched.

@@ -15,6 +15,8 @@
 import com.brarolin.module.system.service.LoginLogService;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,14 +33,31 @@
      */
     private final LoginLogMapper loginLogMapper;
 
+    /**
+     * Stored values of loginResult. Rows are written with exactly these strings.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
+    /**
+     * Alternative spellings that the page filter accepts besides the stored values. Keys are lower
+     * case; lookups happen after the filter value is trimmed and lower-cased.
+     */
+    private static final Map<String, String> RESULT_ALIASES = Map.of(
+            "succeeded", RESULT_SUCCESS,
+            "successful", RESULT_SUCCESS,
+            "failed", RESULT_FAIL,
+            "failure", RESULT_FAIL);
+
     @Override
     public void recordSuccess(Long userId, String username) {
         LoginLog loginLog = new LoginLog();
         loginLog.setUserId(userId);
         loginLog.setUsername(username);
-        // The result is stored as the literal "success" or "fail", and these are the values that
-        // page's loginResult filter matches exactly.
-        loginLog.setLoginResult("success");
+        // The result is stored as the literal "success" or "fail". Page's loginResult filter
+        // matches these values exactly after normalising case, surrounding spaces and a few
+        // common spellings of the filter value.
+        loginLog.setLoginResult(RESULT_SUCCESS);
         loginLog.setIp(RequestUtils.getClientIp());
         loginLog.setUserAgent(RequestUtils.getUserAgent());
         loginLogMapper.insert(loginLog);
@@ -49,7 +68,7 @@
         LoginLog loginLog = new LoginLog();
         // A failed attempt stores no user ID, only the submitted username.
         loginLog.setUsername(username);
-        loginLog.setLoginResult("fail");
+        loginLog.setLoginResult(RESULT_FAIL);
         // The reason is trimmed and capped at 200 characters, and a null reason stays null.
         loginLog.setFailReason(truncate(reason, 200));
         loginLog.setIp(RequestUtils.getClientIp());
@@ -65,12 +84,12 @@
                                  LocalDateTime endTime) {
         LambdaQueryWrapper<LoginLog> wrapper = new LambdaQueryWrapper<>();
         if (StringUtils.hasText(username)) {
-            // Username is a substring LIKE match while the result is an exact match; a null or
-            // blank string skips its filter.
+            // Username is a substring LIKE match while the result is an exact match on the
+            // normalised value; a null or blank string skips its filter.
             wrapper.like(LoginLog::getUsername, username);
         }
         if (StringUtils.hasText(loginResult)) {
-            wrapper.eq(LoginLog::getLoginResult, loginResult);
+            wrapper.eq(LoginLog::getLoginResult, normalizeResult(loginResult));
         }
         if (startTime != null) {
             // Both time bounds are inclusive on createTime, and either one may be left null for an
@@ -95,6 +114,16 @@
         loginLogMapper.delete(new LambdaQueryWrapper<>());
     }
     /**
+     * Maps a filter value onto a stored loginResult. The value is trimmed and lower-cased, so
+     * " SUCCESS " becomes "success", and known aliases such as "failed" become "fail". Any other
+     * value is passed through in its normalised form and matches no stored result.
+     */
+    private static String normalizeResult(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return RESULT_ALIASES.getOrDefault(v, v);
+    }
+
+    /**
      * Trimming happens before the length check. For example, a 205-character value with 6 trailing
      * spaces is returned whole at 199 characters, while a 250-character value without spaces is
      * cut to its first 200.
